The method that turns the raw shuffle text into a ShuffleType is harder to follow than its rule. It repeats the same substring check for each type, collects the answer in a mutable local that hides the property of the same name, and reaches NONE by two routes. Simplify it so the order of precedence is plain and stated once. Results must stay the same for every input, including null.

The rule behind `shuffleType()` is short: look for the INLINE value in the raw text, then for the MIXED value, and fall back to NONE. The present body takes a long way round to say so. It declares a nullable `var shuffleType`, which shadows the property, so the property has to be read as `this.shuffleType`. It then opens a `let` and assigns that variable from inside a `when`, in three branches that each repeat the assignment. NONE appears twice, once in the `else` branch and once after the elvis operator, because a null raw value skips the `let` entirely. The comments have to explain both the ordering and the null route, since neither is obvious from the shape of the code.

The two matching branches differ only in which type they name, so I want the types to be data and the check to be written once. An ordered private list in the companion, INLINE first and MIXED second, holds the precedence. The method then returns the first entry whose `value` occurs in the raw text, or NONE when there is none. With the mutable local gone, the plain name `shuffleType` refers to the property again, and the safe call compared with `true` makes a null raw value simply match nothing. That leaves a single fallback.

The smaller alternative is to return the `when` directly. That would get rid of the mutable local, but it would keep the repeated `contains` calls and still need a separate answer for null. I also don't want to loop over every ShuffleType: the precedence would then depend on how that type is declared elsewhere, and NONE would become a candidate for matching, which it is not today. Naming the two types explicitly keeps the rule here. The list is private, so nothing new is offered to callers, and as a companion property it is not part of the serialized form of an instance.

Two inputs show that the behaviour holds. For a null raw value, the present code skips the `let`, leaves the local null and returns NONE; in the new code the safe call gives null for both entries, null is not `true`, and the fallback gives NONE. For raw text made of the MIXED value, a comma and then the INLINE value, the present `when` tests INLINE first and returns INLINE even though MIXED comes earlier in the text. The new code tries the INLINE entry first and stops there, so it returns INLINE as well. Position in the text plays no part in either version, and matching stays case-sensitive because it is the same `contains` call.

The order of the list now carries meaning, so it needs a comment to keep someone from sorting it casually. A test should pin down five cases: null, text that contains neither value, text with only the INLINE value, text with only the MIXED value, and text with both values in each order. The last case matters most, since swapping the two entries would break nothing else. The signature and the non-null return type stay as they are, so callers have nothing to change.

@@ -51,18 +51,11 @@
     }
 
     fun shuffleType(): ShuffleType {
-        var shuffleType: ShuffleType? = null
-        this.shuffleType?.let {
-            when {
-                // Matching is by substring, and INLINE is tested first, so raw text containing
-                // both the INLINE and MIXED values yields INLINE.
-                it.contains(ShuffleType.INLINE.value) -> shuffleType = ShuffleType.INLINE
-                it.contains(ShuffleType.MIXED.value) -> shuffleType = ShuffleType.MIXED
-                else -> shuffleType = ShuffleType.NONE
-            }
-        }
-        // A null raw value never enters the let block, so it also yields NONE.
-        return shuffleType ?: ShuffleType.NONE
+        // Matching is by substring. A null raw value matches nothing, so it yields NONE just as
+        // unrecognised text does.
+        return SHUFFLE_TYPES_BY_PRECEDENCE.firstOrNull { type ->
+            shuffleType?.contains(type.value) == true
+        } ?: ShuffleType.NONE
     }
 
     override fun toString(): String {
@@ -82,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * Shuffle types looked for in the raw value, in order of precedence. INLINE comes first,
+         * so raw text containing both the INLINE and MIXED values yields INLINE.
+         */
+        private val SHUFFLE_TYPES_BY_PRECEDENCE: List<ShuffleType> = listOf(
+            ShuffleType.INLINE,
+            ShuffleType.MIXED
+        )
+
         fun getPlaymodeEligibilityFromJson(jsonPlaymodeEligibility: String?): PlaymodeEligibility? {
             // Null or empty input returns null without calling the decoder.
             if (jsonPlaymodeEligibility.isNullOrEmpty()) {
